A restore mark for a private file can lapse while that restore is still running, after ten minutes or once the file is missing, and a new restore of the same path may then start. When the older restore finally completes, its completion clears the mark unconditionally. That removes the newer restore's mark, re-enables its "Restoring file..." pill and allows a third, duplicate restore. Each restore, single or batch, should release only the marks it still owns. A path that a later restore has taken over should stay busy until that later restore finishes.

Today a busy mark is just a start time in BUSY keyed by canonical path, with an optional pill in PILL. Whoever calls idleKey for a path clears both, whoever they are. The mark runnable built by mark, the not-begun release in restore's finally block and the batch callback in restoreBatch all end in idleKey(k) with no check of whether the mark they are clearing is the one they made.

Marks can also be taken over. busyKey treats a mark as stale once nowMs - since exceeds BUSY_MS, when the clock is behind the mark, or when the file no longer exists. In that case it calls idleKey and returns false, so restore or restoreBatch goes on to put a fresh time for the same path. The old restore is not cancelled by this, and its completion runnable is still held somewhere in MainActivity. When it eventually fires, it clears the new mark.

Here is a concrete case. Run A starts from the viewer and marks the path at 1,000 ms. At 601,001 ms the user taps Restore on the same file in another viewer. busyKey sees 601,001 - 1,000 = 600,001, which is more than 600,000, so it clears A's mark and re-enables A's pill. Run B then marks the path at 601,001 and disables pill B. At 700,000 ms A's completion runs. Under the present lines idleKey(k) removes B's time from BUSY and takes pill B out of PILL. Pill B flips back to "Restore to Gallery" while B is still working, and busy() now answers false, so a third tap starts a duplicate restore. Under the new lines A's completion sees that the path belongs to B, does nothing, and leaves B's time and pill alone. B's own completion clears them later.

I want each mark to carry an owner. The obvious shortcut is to compare the stored Long: clear only if BUSY still holds the same start time. ConcurrentHashMap.remove(key, value) compares with equals, though, and two marks made in the same millisecond would look identical. That can happen when busyKey clears a mark because the file is gone and the same tap re-marks it at once. Making the times unique by nudging them forward is worse. busyKey treats a mark in the future as stale (nowMs >= since must hold), so a large batch with nudged stamps would clear its own fresh marks.

So I keep BUSY exactly as it is, since other code may read it, and add a second map, RUN, from path to a plain Object token. Tokens compare by identity, which Object.equals already gives, so RUN.remove(k, run) succeeds only for the run that put that token. The owned release becomes idleRun(k, run). It does nothing unless that remove succeeds, and then it calls the ordinary idleKey to clear the time and reset the pill as before. idleKey itself also drops the RUN entry, so every unconditional release also ends ownership. That covers idle(File), idle(List), idleLast, idleAll and the stale-mark path inside busyKey. When busyKey clears A's mark, A's token disappears with it, and nothing A does later can match.

The unconditional releases stay unconditional on purpose. Ps450Android calls idle(pf), idle(files), idleLast and idleAll. Those are probably explicit "this work is over" or "reset everything" signals from inside the restore machinery, and I do not want to change what they mean. Only the three places in this class that release on a run's behalf become owner-checked.

mark needs care because Ps450Android calls Ps451.mark(pf, done) itself. That call may well happen inside restorePrivate, wrapping the finish runnable that restore passes in, on a path restore has already marked. If mark always minted a new token there, it would steal ownership from restore. restore's finally block would then fail to release a run that never began, and the pill would stay disabled for ten minutes. So mark joins the token already in RUN when the path is still in BUSY, and only mints a new one otherwise. Restore and restoreBatch check busy() first, so by the time they mark a path any stale owner has already been cleared, and they always use a fresh token. The shared work of putting the time and the token and building the releasing runnable goes into a private markRun(k, run, done). mark keeps its signature and its returned runnable still runs done after releasing.

restore now mints its token and calls markRun with the key it already computes. Previously mark computed key(file) internally and restore computed it again, giving the same value. The finally block releases with idleRun(k, run) instead of idleKey(k). Within a single synchronous call nobody else should have taken the path. If restorePrivate joined the run through mark, the token is the same and the release still happens, so the not-begun behaviour is unchanged for every case the present lines handle.

restoreBatch gets one token for the whole batch and puts it in RUN next to each BUSY time. The callback releases each key with idleRun(k, run), so a path that lapsed during a long batch and was picked up by a viewer restore stays with that restore. One edge is a file listed twice that does not exist. The second pass clears the first mark through busyKey, which also drops RUN, and then re-marks the path with the same batch token. keys then holds that path twice, and the callback releases it on the first iteration and finds nothing on the second. That matches today's outcome apart from the harmless repeat.

There is a narrow race in idleRun. Between RUN.remove succeeding and idleKey clearing BUSY and PILL, another run could put its own mark. All of the taps that mark paths come from UI click handlers on the main thread, while completions may arrive from elsewhere, so this window is probably a few instructions wide and no worse than today's unconditional clear. I accept it rather than add locking.

The comments have to follow the code. The file header currently says the completion "clears the mark through idleKey". It will say that releases go through idleRun and only while the same run owns the path. The note on busyKey gains a sentence saying that clearing a stale mark also ends its owner's claim. The comments in restore's finally block and on the batch callback describe owned releases. The batch note that no pill is recorded stays.

A test should pin down four things. First, a completion from a run whose mark lapsed, through either time or a missing file, leaves the newer run's BUSY entry and PILL entry in place. Second, a run's own completion still clears both. Third, mark called on a path restore already holds returns a runnable whose release also frees restore's mark, and restore's not-begun release still works in that nested case. Fourth, idleKey and idleAll still clear everything and leave RUN empty. busyKey's timing examples in its comment, busy at exactly BUSY_MS and cleared one millisecond later, stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Stops private files from being restored to the gallery twice at once and keeps the viewer's
- * restore pill in step. restore and restoreBatch put a start time for each canonical path in BUSY.
- * They hand the files to MainActivity with a completion runnable that clears the mark through
- * idleKey, which also re-enables any pill saved in PILL. A mark lapses after BUSY_MS or once the
- * file is gone. last and begun record whether restorePrivate began work before it returned.
+ * restore pill in step. restore and restoreBatch put a start time for each canonical path in BUSY
+ * and the run that owns the path in RUN. They hand the files to MainActivity with a completion
+ * runnable that releases the mark through idleRun, which clears it through idleKey (re-enabling any
+ * pill saved in PILL) only while the same run still owns the path. A mark lapses after BUSY_MS or
+ * once the file is gone; a later restore may then take the path over, and the earlier run's
+ * completion leaves the new mark and pill alone. last and begun record whether restorePrivate began
+ * work before it returned.
  */
 package com.privonex.ucturbo;
 
@@ -23,6 +26,9 @@
   static final java.util.concurrent.ConcurrentHashMap<String, Long> BUSY = new java.util.concurrent.ConcurrentHashMap<>();
   static final java.util.concurrent.ConcurrentHashMap<String, java.lang.ref.WeakReference<TextView>> PILL =
       new java.util.concurrent.ConcurrentHashMap<>();
+  // The run that currently owns each busy path. Tokens are plain objects compared by identity, so a
+  // completion from an earlier run cannot release a mark that a later run has taken over.
+  static final java.util.concurrent.ConcurrentHashMap<String, Object> RUN = new java.util.concurrent.ConcurrentHashMap<>();
   static final long BUSY_MS = 10L * 60L * 1000L;
   static volatile String last;
   static volatile boolean begun;
@@ -105,6 +111,8 @@
   }
 
   // A busy mark holds only while the file exists and the mark is recent; otherwise it is cleared.
+  // Clearing it also ends the owning run's claim, so that run's completion later finds nothing to
+  // release and cannot touch a mark a newer restore puts on the same path.
   static boolean busyKey(String k, boolean exists, long nowMs) {
     Long since = k == null ? null : BUSY.get(k);
     if (since == null) return false;
@@ -135,6 +143,7 @@
   static void idleKey(String k) {
     if (k == null) return;
     BUSY.remove(k);
+    RUN.remove(k);
     WeakReference<TextView> ref = PILL.remove(k);
     TextView v = ref == null ? null : ref.get();
     if (v != null) {
@@ -149,11 +158,27 @@
     }
   }
 
+  // Releases k only while run still owns it. A mark that lapsed and was taken by a later restore
+  // keeps its time, its owner and its pill until that later restore releases it.
+  static void idleRun(String k, Object run) {
+    if (k == null || run == null) return;
+    if (RUN.remove(k, run)) idleKey(k);
+  }
+
   static Runnable mark(File file, Runnable done) {
     final String k = key(file);
+    // A path that a run already holds is joined rather than taken over, so the holder's own release
+    // still finds its token and frees the mark.
+    Object run = RUN.get(k);
+    if (run == null || !BUSY.containsKey(k)) run = new Object();
+    return markRun(k, run, done);
+  }
+
+  private static Runnable markRun(final String k, final Object run, final Runnable done) {
     BUSY.put(k, System.currentTimeMillis());
+    RUN.put(k, run);
     return () -> {
-      idleKey(k);
+      idleRun(k, run);
       if (done != null) done.run();
     };
   }
@@ -164,8 +189,10 @@
       RabexToast.show(a, "This file is already being restored...", Toast.LENGTH_SHORT);
       return;
     }
-    final Runnable finish = mark(file, done);
     final String k = key(file);
+    // busy() has just cleared any stale owner, so this run always starts with its own token.
+    final Object run = new Object();
+    final Runnable finish = markRun(k, run, done);
     last = k;
     if (source != null) {
       try {
@@ -182,9 +209,9 @@
       last = null;
       boolean live = begun;
       begun = false;
-      // If begun() was not called during restorePrivate, the mark and the disabled pill are
-      // released here. Otherwise they wait for finish to run or for BUSY_MS to pass.
-      if (!live) idleKey(k);
+      // If begun() was not called during restorePrivate, the mark and the disabled pill this run
+      // owns are released here. Otherwise they wait for finish to run or for BUSY_MS to pass.
+      if (!live) idleRun(k, run);
     }
   }
 
@@ -192,6 +219,8 @@
     if (a == null || files == null) return;
     ArrayList<File> ready = new ArrayList<>();
     ArrayList<String> keys = new ArrayList<>();
+    // One token owns every path this batch marks.
+    final Object run = new Object();
     int skipped = 0;
     for (File file : files) {
       // A file listed twice is skipped the second time when it exists, since the first pass has
@@ -199,15 +228,17 @@
       if (busy(file)) { skipped++; continue; }
       String k = key(file);
       BUSY.put(k, System.currentTimeMillis());
+      RUN.put(k, run);
       ready.add(file);
       keys.add(k);
     }
     if (skipped > 0) RabexToast.show(a, "Some files are already being restored...", Toast.LENGTH_SHORT);
     if (ready.isEmpty()) return;
-    // All marked keys are released together, and only when the batch callback runs; batch restores
+    // All keys this batch still owns are released together, and only when the batch callback runs;
+    // a path that lapsed and was taken by a later restore is left to that restore. Batch restores
     // record no pill.
     a.restorePrivateBatch(ready, () -> {
-      for (String k : keys) idleKey(k);
+      for (String k : keys) idleRun(k, run);
       if (done != null) done.run();
     });
   }
